When a tester starts a second download before the first has finished, the version browser forgets the first one. Its file arrives, but no installer opens, and a failure is never shown. A single download can be lost in the same way if an event other than completion or failure arrives for it, because its real result is then ignored. Every download started from this screen should end in its own installer launch or failure notice, even when several overlap. Events for tasks that this screen did not start, or that have already ended, should not reach the view.

The presenter decides which download events reach the view by comparing `state.taskId` with one field, `pendingTaskId`. `startDownloadVersion` assigns that field the id returned by `enqueueDownload`, and the subscriber sets it back to -1 after any state that passes the filter. This gives two ways to lose a result. A second call to `startDownloadVersion` overwrites the first id, and a state that is neither `DownloadFailed` nor `DownloadComplete` clears the id while the download may still be running.

Take overlapping downloads first. The user starts one version and `enqueueDownload` returns 42, then starts another and gets 43. `pendingTaskId` is now 43, so a `DownloadComplete` with `taskId` 42 fails the filter and `startInstall` is never called for it. When task 43 completes, its installer opens and the field returns to -1. Nothing tells the user what became of task 42. The fragment calls `startDownloadVersion` with the chosen version, and nothing in that method refuses a second download while one is pending, so this sequence needs only two confirmed dialogs.

The second case needs only one download. With `pendingTaskId` at 42, suppose a state for task 42 arrives that is neither of the two handled types. It passes the filter, matches no branch of the `when`, and then reaches the unconditional reset to -1. The later `DownloadComplete` for 42 is compared with -1 and dropped. Whether the download manager emits such states today still has to be checked, but the reset is wrong in either case, because the presenter should stop following a task only when that task has ended.

Both problems have the same cause: one `Long` has to represent every download in flight, and its lifetime is tied to the next matching event instead of to a final one. I therefore replace it with a mutable set of ids, `pendingTaskIds`. `startDownloadVersion` adds the new id, the filter tests membership, and only the `DownloadFailed` and `DownloadComplete` branches remove an id. In the first example the set holds 42 and 43. The completion of 42 opens its installer and leaves 43 in place, and 43 then gets its own result. In the second example the intermediate state changes nothing, so the completion of 42 still opens the installer.

I considered ignoring or blocking a new download while one is pending, which would keep the single field. That would take away something the user can do now, and it would need a new message in the view to explain the refusal. Cancelling the earlier task would need an operation on the download manager that I have no evidence for. Dropping the filter altogether is not an option either, since the stream can carry tasks that this screen did not start, and their files must not be installed from here. A set keeps the filter and lets downloads overlap.

The -1 sentinel disappears as well, and this has a small effect of its own. Today, while nothing is tracked, a state whose `taskId` happens to be -1 equals the idle value and passes the filter, so a `DownloadFailed` with that id would show a failure notice for no download. An empty set contains nothing, so such a state is dropped. If `enqueueDownload` ever returned -1 for a request, that value would be added like any other id, and an event carrying it would still get through.

I remove the id before calling the view, whereas the present code resets the field afterwards. With the present order, if the view started another download synchronously in response to the failure notice, the fresh id would be overwritten by -1. Removing one specific id avoids that in any order, but doing it first also means that a finished task is already out of the set when the view reacts. A repeated final event for the same task is then ignored, as it is today.

The `when` gets an explicit `else` branch that does nothing, with a short comment. It records that other states are left alone on purpose, so nobody moves the removal back below the `when`. The non-null assertion on `fileUri` stays, because a completed download without a file is a separate question. The set is a plain one without locking. The subscriber already calls `viewState` directly with no scheduler switch in that chain, so events probably arrive on the main thread, the same thread that starts downloads.

Two overlapping downloads can now lead to two installer launches, one for each completed file. That follows from the user having asked for both. `showDownloadFailedInfo` takes no argument, so a failure notice does not say which version failed. Naming it would mean changing the view interface, and I leave that out. The comments on the field, the subscription and the class overview all describe a single tracked id, so they have to change with the code.

A test should use a fake download manager that returns 42 and then 43 and exposes a subject for the states. It should check that completions of 42 and 43, in either order, each call `startInstall` with their own `fileUri`, and that a failure of 42 does not stop 43 from being installed. It should also check that a state with id 7 reaches nothing, that a second completion of 42 is ignored, and, if another state type exists, that it does not end the tracking.

@@ -1,8 +1,9 @@
 /*
  * Drives the release browser. On first attach it loads the release list and starts listening to
  * download states. A tap fetches full release info and asks the view for a download dialog, whose
- * button comes back through startDownloadVersion. The task id that startDownloadVersion stores is
- * the shared state deciding which download events reach the view.
+ * button comes back through startDownloadVersion. The task ids that startDownloadVersion collects
+ * are the shared state deciding which download events reach the view. Downloads may overlap, and
+ * each one is followed until it completes or fails.
  */
 package ru.rt.video.app.qa_versions_browser.ui.version_list
 
@@ -27,10 +28,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * -1 means no download is being tracked. Only one task is tracked at a time, so a second
-     * download overwrites the id and the first one's result is ignored.
+     * Ids of the downloads started from this screen that have neither completed nor failed yet.
+     * Empty means no download is being tracked. Every download has its own entry, so starting a
+     * second one does not affect how the first one's result is handled.
      */
-    private var pendingTaskId = -1L
+    private val pendingTaskIds = mutableSetOf<Long>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,19 +53,26 @@
                         })
         UtcDates.g(releasesDisposable, disposables)
 
-        // Example: enqueueDownload returns 42. A state with taskId 7 is filtered out, and a
-        // DownloadComplete with taskId 42 opens the installer with its fileUri, which must be
-        // non-null. Any state that passes the filter, whether or not it is a handled type, resets
-        // the id to -1, so later events for task 42 are dropped.
+        // Example: enqueueDownload returns 42 and then 43. A state with taskId 7 is filtered out,
+        // and a DownloadComplete with taskId 42 opens the installer with its fileUri, which must
+        // be non-null. Only DownloadFailed and DownloadComplete end the tracking of a task, so
+        // after that event further states of task 42 are dropped while task 43 is still followed.
         val downloadDisposable = downloadManager.getDownloadStates()
-                .filter { state -> state.taskId == pendingTaskId }
+                .filter { state -> state.taskId in pendingTaskIds }
                 .subscribe { state ->
                     when (state) {
-                        is DownloadFailed -> viewState.showDownloadFailedInfo()
-                        is DownloadComplete -> viewState.startInstall(state.fileUri!!)
+                        is DownloadFailed -> {
+                            pendingTaskIds.remove(state.taskId)
+                            viewState.showDownloadFailedInfo()
+                        }
+                        is DownloadComplete -> {
+                            pendingTaskIds.remove(state.taskId)
+                            viewState.startInstall(state.fileUri!!)
+                        }
+                        else -> {
+                            // Not a final state: keep the id so that the result is still handled.
+                        }
                     }
-
-                    pendingTaskId = -1L
                 }
         UtcDates.g(downloadDisposable, disposables)
     }
@@ -91,6 +100,8 @@
     }
 
     fun startDownloadVersion(info: AppReleaseInfo) {
-        pendingTaskId = downloadManager.enqueueDownload(info)
+        // Added next to the ids of downloads that are still running, never in place of them.
+        val taskId = downloadManager.enqueueDownload(info)
+        pendingTaskIds.add(taskId)
     }
 }
